Paging through received audit records goes wrong after the first page. The records used to open a detail screen cover only the first or refreshed page. Tapping a row that came from load-more can read the wrong status or crash. Pull-to-refresh leaves the shown rows, those records and the next page offset out of step. Load-more keeps asking the server after a short last page. A late load-more reply can land on rows that were just replaced. Taps on the header or footer, or scrolling before anything has loaded, can crash.

The list should page through exactly the rows it shows. A refresh should start paging over and show only the fresh first page. Load-more should stop once the end is reached.

The fragment loads pages of 15 audit records. The first load and a pull-to-refresh request start 0. A load-more request uses the adapter's row count as its start. Each reply comes back through MyHandler as a map, and setData, setRefreshData or setMoreData applies it. The field list is meant to mirror the rows on screen, because onItemClick reads the audit status from list.get(position - 1). In practice only setData and setRefreshData assign list. setMoreData hands its page to adapter.addItems and never touches list.

The first consequence is in onItemClick. Suppose the first page brings 15 records and one load-more brings 15 more. The screen shows 30 rows, but list still holds 15. Tapping the twentieth row gives position 20 and calls list.get(19). That can only work if the adapter happens to append into the very list it was constructed with, which still has to be checked. The fragment should not lean on that either way. If the adapter keeps its own rows, the tap throws IndexOutOfBoundsException.

onItemClick also trusts every position. It calls view.findViewById(R.id.auditRecordsId) before anything else. A tap on the header row, position 0, or on the load-more footer reaches the same code. The footer layout probably has no view with that id, so getText would be called on null. Position 0 would ask list.get(-1).

Refresh is the second problem. setRefreshData passes the fresh first page to adapter.addItemsByRefresh, which merges it in some way. It then sets list to the refreshed page alone, and the comment there admits this ignores "whatever the adapter keeps". After that, onLoadingMore takes its start from adapter.getCount(), which reflects the merge and not the first page the server just returned. Take 20 rows shown, 15 plus 5, and a refresh that returns 15. If the merge keeps everything, the next load-more asks for start=20 or more, while list holds 15 and describes neither. A refresh requests start 0, so the clean reading is that it starts paging over. The rows become that first page, list becomes that page, and the next offset becomes 15. This changes what a user sees: after a refresh, previously loaded older pages are gone until they scroll again. I accept that, and the task states it, because keeping a merged list consistent would depend on what addItemsByRefresh does internally.

The third problem is the end of the data. Nothing records that a page came back short. If a load-more returns 5 rows, the next scroll still requests start=20 from the server. That request probably comes back with the "没有数据" error, which setMoreData already shows as footer text. Every later scroll repeats the round trip. A page shorter than the limit is the last one, and an empty page or the no-data error means the same thing. I keep a hasMore flag set from each applied page, using size >= PAGE_SIZE. onLoadingMore then shows the same "没有数据" footer text without a request once the end is known. The text already appears in the error path, so I lift it into a NO_DATA constant and use it in setData's comparison too. I also replace the literal limit "15" with String.valueOf(PAGE_SIZE), so the sent value is still "15" and the request stays the same.

The fourth problem is ordering. Fetches run on plain threads, and nothing ties a reply to the rows it was asked for. A load-more can still be in flight when a reload or refresh replaces the rows, for example after onResume sees IsReFresh. That is a normal case, because the agree and refuse screens set the flag. The stale page is then appended to the new first page, and its start offset referred to the old rows. I add a generation counter, bumped only where the rows are actually replaced, in the success branches of setData and setRefreshData. loadData captures the current value on the main thread before starting the thread and sends it as msg.arg1 through obtainMessage(what, arg1, arg2, obj). setMoreData drops a page whose arg1 differs and just hides the footer.

I bump the counter when a first page is applied, not when a reload starts. A load-more issued between a refresh request and its reply would otherwise carry the new number, and it would still be appended after the refresh replaced the rows. Bumping on application catches that case. A reload that fails or returns nothing replaces no rows, so in-flight load-more results stay valid. All reads and writes of the counter happen on the main thread: the click handlers, lifecycle methods, list callbacks and the handler. It needs no synchronisation.

To make list trustworthy, it starts as an empty ArrayList instead of null. setData and setRefreshData set it to a copy of the first page, and setMoreData appends each page with addAll. The adapter gets its own separate copy. This matters because I do not know whether AuditRecordsListAdapter keeps a reference to the list it receives. If it did and addItems appended into it, sharing one list would add every load-more page twice. With two lists, list and the adapter's rows grow in step, and onLoadingMore can take its start from list.size(). In the 30-row example that gives start=30, as the old comment described.

onItemClick still subtracts one for the header row, as its comment says. It now does that first and returns when the index falls outside list. Taps on the header or footer therefore do nothing, and the status lookup uses the checked index.

onLoadingMore has one more gap. If the first load failed or returned nothing, adapter is still null. adapter.getCount() then throws as soon as the list asks for more. With no first page there is nothing to page from, so it hides the footer and returns. setMoreData never sees a null adapter, because requests are only issued once one exists and nothing sets it back to null. An empty or missing page in a successful load-more reply now ends paging with the no-data footer. Before, it went straight into addItems.

setData keeps its current contract. An empty result still leaves the old adapter in place and reports success. It leaves list, hasMore and generation as they were, since no rows changed. The error texts map to the same load-status views as before. setRefreshData still hides the header whether or not data arrived. Only its success path now replaces the adapter, the same way setData does, instead of merging. The file's header comment and the comments on list and onLoadingMore describe adapter reuse and the old offset, so I rewrite them to match.

A test should pin down several cases. Load a full page, load more, and check that tapping a second-page row opens detail with that row's status. A 5-row second page should make the next scroll send no request and show the no-data text. A refresh after two pages should leave 15 rows, and the next load-more should send start=15. A load-more reply that arrives after a refresh has been applied should be dropped. Tapping the footer should not start an activity.

@@ -2,9 +2,11 @@
  * Lists "receive" audit records in pages of 15, fetching the first load, pull-to-refresh and
  * load-more each on a background thread. Each fetch posts its parsed map through MyHandler with a
  * message code that picks setData, setRefreshData or setMoreData to apply it on the main thread.
- * setData replaces the adapter and drives the BaseFragment load-status views. Refresh and
- * load-more reuse the adapter and only hide the list's header or footer. The static IsReFresh flag
- * lets other screens request a full reload on the next resume.
+ * setData replaces the adapter and drives the BaseFragment load-status views. A refresh also
+ * starts paging over from the first page it gets and only hides the list's header. Load-more
+ * appends to the rows already shown, hides the footer, and stops asking the server once a page
+ * comes back short. The static IsReFresh flag lets other screens request a full reload on the
+ * next resume.
  */
 package com.crm.activity;
 
@@ -30,6 +32,7 @@
 import com.torsadex.crm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	private static final int MSG_LOAD = 0x460;
 	private static final int MSG_LOAD_MORE = 0x462;
 	private static final int MSG_REFRESH = 0x461;
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Error text that means a request found no records; setData and the load-more footer use it.
+	 */
+	private static final String NO_DATA = "没有数据";
 	/**
 	 * Set outside this class; onResume reloads when it is true and then clears it.
 	 */
@@ -46,10 +54,21 @@
 	private View viewAll;
 	private RefreshListView auditRecordsList;
 	/**
-	 * Holds the last page applied by setData or setRefreshData; onItemClick reads each record's
-	 * status from it.
-	 */
-	List<AuditRecordsDto> list;
+	 * Holds every record the list shows, in row order: the first page applied by setData or
+	 * setRefreshData plus each page appended by setMoreData. onItemClick reads each record's
+	 * status from it and onLoadingMore takes the next start offset from its size.
+	 */
+	List<AuditRecordsDto> list = new ArrayList<AuditRecordsDto>();
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty; load-more then stops asking
+	 * the server until a new first page is applied.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped each time a first page replaces the rows. Every request carries the value it started
+	 * with, and setMoreData drops a page that belongs to rows already replaced.
+	 */
+	private int generation = 0;
 	private AuditRecordsListAdapter adapter;
 	private MyHandler handler = new MyHandler(this);
 	
@@ -108,20 +127,31 @@
 
 	@Override
 	public void onLoadingMore() {
-		// The next page starts after the rows already shown; for example, 30 rows give start=30
-		// with limit 15.
-		int count = adapter.getCount();
-		loadData(count + 0, MSG_LOAD_MORE);
+		// Before any first page has arrived there is nothing to page from.
+		if (adapter == null) {
+			auditRecordsList.hideFooterView();
+			return;
+		}
+		// The last page already came back short, so the server has nothing further to give.
+		if (!hasMore) {
+			auditRecordsList.setFoorterText(NO_DATA);
+			return;
+		}
+		// The next page starts after the rows already loaded; for example, 30 rows give start=30
+		// with limit PAGE_SIZE.
+		loadData(list.size(), MSG_LOAD_MORE);
 	}
 	
 	private void loadData(final int start, final int MessageType){
 		//加载服务器端数据
+		// Read on the main thread: the rows this request belongs to.
+		final int round = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("start", String.valueOf(start));
-				paramsMap.put("limit", "15");
+				paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 				paramsMap.put("flag", FLAG);
 				// A missing companyId is sent as "0" and a missing userId as an empty string.
 				paramsMap.put("companyId", PreferencesUtil.getString(getActivity(), "companyId", "0"));
@@ -129,8 +159,9 @@
 				String response = WorkreportService.getNetworkData(
 						"/ymcrmapi/json/project-data/audit!auditRecordsList",paramsMap, getActivity());
 				Map<String, Object> map = AuditService.getAdapterData(response);
-				// The caller's message type decides which handler method applies the result.
-				handler.obtainMessage(MessageType, map).sendToTarget();
+				// The caller's message type decides which handler method applies the result; arg1
+				// carries the round so a stale load-more page can be recognised.
+				handler.obtainMessage(MessageType, round, 0, map).sendToTarget();
 			}
 		}).start();
 	}
@@ -138,13 +169,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, 
 			View view, int position, long id) {
+		// Subtracting one skips the header row that RefreshListView places above the items, so
+		// position 1 maps to list index 0. Taps on the header or on the load-more footer fall
+		// outside the loaded rows and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		TextView auditRecordsId = (TextView) view.findViewById(R.id.auditRecordsId);
 		Intent intent = new Intent(getActivity(),AuditDetialActivity.class);
 		intent.putExtra("auditRecordsId", auditRecordsId.getText());
 		intent.putExtra("flag", FLAG);
-		// Subtracting one skips the header row that RefreshListView places above the items, so
-		// position 1 maps to list index 0.
-		intent.putExtra("status", list.get(position - 1).getAuditStatus());
+		intent.putExtra("status", list.get(index).getAuditStatus());
 		startActivity(intent);
 	}
 	
@@ -156,8 +192,12 @@
 			// An empty result keeps the old adapter but still reports success; the getActivity
 			// check avoids building an adapter after the fragment is detached.
 			if (loaded != null && loaded.size() > 0 && getActivity() != null) {
-				list = loaded;
-			    adapter = new AuditRecordsListAdapter(getActivity(),list,FLAG);
+				// The adapter gets its own copy so list can grow with load-more by itself; the new
+				// round makes any load-more still in flight for the old rows stale.
+				list = new ArrayList<AuditRecordsDto>(loaded);
+				hasMore = loaded.size() >= PAGE_SIZE;
+				generation++;
+				adapter = new AuditRecordsListAdapter(getActivity(),new ArrayList<AuditRecordsDto>(loaded),FLAG);
 				auditRecordsList.setAdapter(adapter);
 			}
 			
@@ -165,7 +205,7 @@
 		} else {
 			// The error text is matched against fixed strings: no data, server error or no network
 			// each pick a status view, and any other text shows failure.
-			if (map.get("errors").toString().equals("没有数据")) {
+			if (map.get("errors").toString().equals(NO_DATA)) {
 				loadStatusNoData();
 			} else if(map.get("errors").toString().equals("服务器异常")){
 				loadStatusFail();
@@ -187,17 +227,14 @@
 		if (map.get("errors") == null) {
 			List<AuditRecordsDto> listRefresh = (List<AuditRecordsDto>) map.get("list");
 			if (listRefresh != null && listRefresh.size() > 0 && getActivity() != null) {
-				// New first-page items go through addItemsByRefresh once an adapter exists. The
-				// header hides whether or not anything arrived.
-				if (adapter == null) {
-					adapter = new AuditRecordsListAdapter(getActivity(), listRefresh, FLAG);
-					auditRecordsList.setAdapter(adapter);
-				} else {
-					adapter.addItemsByRefresh(listRefresh);
-				}
-				// list is set to the refreshed page alone, whatever the adapter keeps.
-				list = listRefresh;
-				adapter.notifyDataSetChanged();
+				// A refresh starts paging over: the rows become the refreshed first page alone, so
+				// the adapter, list and the next load-more offset agree again. The header hides
+				// whether or not anything arrived.
+				list = new ArrayList<AuditRecordsDto>(listRefresh);
+				hasMore = listRefresh.size() >= PAGE_SIZE;
+				generation++;
+				adapter = new AuditRecordsListAdapter(getActivity(), new ArrayList<AuditRecordsDto>(listRefresh), FLAG);
+				auditRecordsList.setAdapter(adapter);
 			}
 			auditRecordsList.hideHeaderView();
 		} else {
@@ -210,16 +247,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setMoreData(Message msg){
+		// A page asked for before a reload or refresh replaced the rows would continue a list
+		// that is gone, so it is dropped.
+		if (msg.arg1 != generation) {
+			auditRecordsList.hideFooterView();
+			return;
+		}
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<AuditRecordsDto> listMore = (List<AuditRecordsDto>) map.get("list");
-			// Appends the next page to the adapter's rows, then hides the loading footer.
+			if (listMore == null || listMore.size() == 0) {
+				// An empty page means the end fell exactly on a page boundary.
+				hasMore = false;
+				auditRecordsList.setFoorterText(NO_DATA);
+				return;
+			}
+			// Appends the next page to both list and the adapter's rows so they stay in step,
+			// then hides the loading footer. A short page is the last one.
+			list.addAll(listMore);
+			hasMore = listMore.size() >= PAGE_SIZE;
 			adapter.addItems(listMore);
 			adapter.notifyDataSetChanged();
 			auditRecordsList.hideFooterView();
 		} else {
-			// On error the footer stays visible and shows the error text.
-			auditRecordsList.setFoorterText(map.get("errors").toString());
+			String errors = map.get("errors").toString();
+			// On error the footer stays visible and shows the error text; the no-data text also
+			// marks the end so later scrolls stop asking.
+			if (errors.equals(NO_DATA)) {
+				hasMore = false;
+			}
+			auditRecordsList.setFoorterText(errors);
 		}
 	}
 
